The DEFAULTS button on the parameter panel does nothing useful. It is created disabled, it never appears in the layout, and its handler only rebinds the editor and registers the change listener a second time. Users who have moved frequency, amplitude or offset away from the starting values should be able to restore them with one click. The restored values must show in the editor and come back from the panel's getters.

Right now the constructor creates `btnReset` and disables it at once. `_createWestPanel` never adds it to any container. Its handler, `actionPerformed`, calls `paramPanel.setObject(paramStruct)` and `paramPanel.addChangeListener(this)` again. If the button could fire, that second registration would make `stateChanged` run twice for every edit. The struct already starts at known values, 1000 frequency, 0.1 amplitude and 0 offset, but once a user has changed them nothing brings them back.

Putting a value into this panel is not just a struct assignment. `setInit` already does the whole job for values taken from the attached `WaveformEdit`. It calls the struct setters, which also rebuild the amplitude and offset spinner models and verifier ranges. It writes the three text fields with locale-dependent formatting, and it calls `freSetValue`, `ampSetValue` and `offSetValue`. A defaults action needs exactly the same sequence with different numbers. I will move that body into a helper, `_applyValues(f, a, v)`, named in the file's underscore style. `setInit` keeps its null check and log line and passes the editor's values in. Copying the sequence into `actionPerformed` would leave two places to keep in step whenever the French-locale handling changes.

The handler then calls `_applyValues(1000, 0.1, 0)`, keeps its two log lines and `revalidate()`, and drops the duplicate listener registration. The button has to be reachable. The constructor enables it instead of disabling it. In `_createWestPanel` the button goes into the `psouth_` panel that today sits empty in the south slot of `p`. After that the variable is still reused for the dialog button row as before. The comment there now calls the panel a spacer, and I will reword it to match. The defaults path does not depend on `we`, so it also works before `setWaveformEdit` has been called.

Order matters because each setter rebuilds the other spinner's model around its current value. The helper keeps setting amplitude before offset. With defaults this is safe from any starting state. Take amplitude 6 and offset 2. `setAmplitude(0.1)` widens the offset range to plus and minus 4.95, which still contains the current offset of 2. `setVoltOffset(0)` then opens amplitude to 0.01 up to 10. The spinners and text fields then read 1000, 0.1 and 0. Under the French locale the text shows "1000", "0,1" and "0". Elsewhere it shows "1000.0", "0.1" and "0.0". Before this change the same click was impossible, and the values stayed at 6 and 2.

Because the spinner updates raise editor change events, `stateChanged` commits them. The getters that the dialog's OK path reads then return 1000, 0.1 and 0. A test should set non-default values through `setInit`, fire the button, and check the three getters. It should also check that the amplitude spinner's upper limit is back at 10. A second test should confirm that `setInit` still shows a waveform's values exactly as before, in both locale branches.

@@ -102,7 +102,7 @@
 		paramPanel.setBorder(title_);
 		btnReset = new JButton("DEFAULTS");
 		btnReset.addActionListener(this);
-		btnReset.setEnabled(false);
+		btnReset.setEnabled(true);
 
 		paramStruct = new ParamStruct();
 		paramPanel.paramConfig=true;
@@ -113,14 +113,13 @@
 	}
 
 	/**
-	 * The only listened source is the DEFAULTS button, which stays disabled; it rebinds the struct
-	 * to the editor and registers the listener again.
+	 * The only listened source is the DEFAULTS button; it restores the starting values of 1000
+	 * frequency, 0.1 amplitude and 0 offset in the struct and the editor.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("  ##### SetParamPanel.actionPerformed");
 		System.out.println("***** SetParamPanel");
-		paramPanel.setObject(paramStruct);
-		paramPanel.addChangeListener(this);
+		_applyValues(1000, 0.1, 0);
 		revalidate();
 	}
 
@@ -135,11 +134,18 @@
 		if (we == null)
 			return;
 		System.out.println("@@@ setInit  and we.getID() = " + we.getID());
+		_applyValues(we.getFrequency(), we.getAmplitude(), we.getVoltOffset());
+	}
+
+	/**
+	 * Puts the given values into the struct, the editor's text fields and its spinners.
+	 */
+	void _applyValues(double f, double a, double v) {
 		// Amplitude is set before offset, so its offset range uses the old offset; setVoltOffset
 		// then recomputes the amplitude range from the new amplitude.
-		setFrequency(we.getFrequency());
-		setAmplitude(we.getAmplitude());
-		setVoltOffset(we.getVoltOffset());
+		setFrequency(f);
+		setAmplitude(a);
+		setVoltOffset(v);
 		// Under the French locale values show at most one decimal and no grouping, so 1500.0
 		// displays as "1500"; other locales use Double.toString, giving "1500.0".
 		NumberFormat nf = NumberFormat.getInstance();
@@ -147,19 +153,19 @@
 		nf.setGroupingUsed(false);
 	
 		if (Locale.getDefault().equals(Locale.FRANCE)) {
-			paramPanel.getFreVerifier().getHandledText().setText(nf.format(we.getFrequency()));
-			paramPanel.getAmpVerifier().getHandledText().setText(nf.format(we.getAmplitude()));
-			paramPanel.getOffVerifier().getHandledText().setText(nf.format(we.getVoltOffset()));
+			paramPanel.getFreVerifier().getHandledText().setText(nf.format(f));
+			paramPanel.getAmpVerifier().getHandledText().setText(nf.format(a));
+			paramPanel.getOffVerifier().getHandledText().setText(nf.format(v));
 		}
 		else {
-			paramPanel.getFreVerifier().getHandledText().setText(Double.toString(we.getFrequency()));
-			paramPanel.getAmpVerifier().getHandledText().setText(Double.toString(we.getAmplitude()));
-			paramPanel.getOffVerifier().getHandledText().setText(Double.toString(we.getVoltOffset()));
-		}
-
-		paramPanel.freSetValue(we.getFrequency());
-		paramPanel.ampSetValue(we.getAmplitude());
-		paramPanel.offSetValue(we.getVoltOffset());
+			paramPanel.getFreVerifier().getHandledText().setText(Double.toString(f));
+			paramPanel.getAmpVerifier().getHandledText().setText(Double.toString(a));
+			paramPanel.getOffVerifier().getHandledText().setText(Double.toString(v));
+		}
+
+		paramPanel.freSetValue(f);
+		paramPanel.ampSetValue(a);
+		paramPanel.offSetValue(v);
 	}
 
 	public void setWaveformEdit (WaveformEdit w) {
@@ -195,8 +201,9 @@
 		east_.add(new JLabel("   V   "));
 		JPanel p = new JPanel(new BorderLayout());
 		p.add("Center", paramPanel);
-		// The empty panel stays in place as a spacer; the variable is then reused for the button
-		// row.
+		// The south panel holds the DEFAULTS button; the variable is then reused for the dialog
+		// button row.
+		psouth_.add(btnReset);
 		p.add("South", psouth_);
 		p.add("East", east_);
 		psouth_ = null;
